The read and write timeouts for the food-data server are fixed at 30 seconds. The base URL can already be changed with a system property, but the timeouts cannot. A slow network may need a longer wait. A local test server is better served by a short one, so that a hung call fails quickly instead of stalling the run for half a minute.

Add a `fooddata.timeoutSeconds` system property that sets both timeouts in whole seconds, with zero meaning no timeout. Without the property, the timeouts stay at 30 seconds. A value that cannot be used should stop startup with a clear message rather than be ignored.

Today `invoke` builds the OkHttp client with `readTimeout(30L, unit)` and `writeTimeout(30L, unit)`, where `unit` is `TimeUnit.SECONDS`. The comment above them says only to mention the timeout according to requirements. Nothing outside the class can influence those numbers. The base URL, by contrast, is read from `BASE_URL_PROPERTY` with a default. The test support code sets that property to point the app at a local server. So the mechanism for outside configuration already exists and is public, but it stops at the URL.

I want the timeout to follow the same pattern: a public constant naming the property, a documented default, and the property read when the lazy `Retrofit` is first built. `NetworkProvider` wraps this factory in `LazyKt.lazy`. Any problem with the value therefore surfaces on first access of the `Retrofit` instance, just as a malformed base URL does today.

I considered separate properties for read and write timeouts. The current code treats them as one setting: the same literal is used for both. A single property keeps that, and nobody has a reason to tune them apart yet. Connect timeout is not set today, so OkHttp's own default applies. I leave it alone, since changing it would alter behaviour for callers who never set the new property.

Parsing belongs in a small private helper so `invoke` keeps reading as a sequence of builder steps. The helper returns `DEFAULT_TIMEOUT_SECONDS` (30) when the property is absent. Otherwise it parses the trimmed value with `Long.parseLong`. A non-number such as "5s" must not silently fall back to 30. That would hide a typo, and the whole point of the setting is to get a different timeout. So I throw `IllegalArgumentException` naming the property and quoting the value, in the same style as the existing "baseUrl must end in /" check.

There are three edge cases. Zero is meaningful to OkHttp: a zero read or write timeout means no timeout at all. I allow it and document it. Negative values are rejected with their own message. Very large values are the subtle case. OkHttp stores timeouts as an int of milliseconds and probably rejects anything above `Integer.MAX_VALUE` with a message that says nothing about our property. So I compute the limit as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, and reject values above it myself. That way the error names `fooddata.timeoutSeconds`.

Some examples follow. With the property unset, the current lines give 30-second read and write timeouts, and so do the new lines. With the property set to "5", the current code ignores it and uses 30 seconds; the new code uses 5 seconds for both. With " 0 ", the new code trims it and disables both timeouts. With "5s", the current code again ignores it. The new code throws "fooddata.timeoutSeconds must be a whole number of seconds: 5s", with the `NumberFormatException` as cause. With "3000000", the new code throws "fooddata.timeoutSeconds must be at most 2147483: 3000000".

The rest of the client setup stays the same. The interceptors are still added in the same order, the query parameter is untouched, and the Moshi converter and base URL handling are not touched. The comment about timeouts becomes false once the numbers are configurable, so I replace it with one that points at the property and the default. The new constant gets a Javadoc comment modelled on the one for `BASE_URL_PROPERTY`. Test code and the launcher can then reference it the same way they reference the URL property.

A test should pin down a few behaviours. Without the property, the built client's `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. With "5", both are 5000. With "0", both are 0. Each of "abc", "-1" and "2147484" makes `invoke` throw `IllegalArgumentException` whose message starts with the property name. Each test must clear the property afterwards so it does not leak into tests that share the JVM. The base-URL tests probably need the same care already.

@@ -25,6 +25,14 @@
      */
     public static final String BASE_URL_PROPERTY = "fooddata.baseUrl";
 
+    /**
+     * The system property that sets the read and write timeouts, in whole seconds, of calls to
+     * the food-data server. Zero means no timeout; without the property both are 30 seconds.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "fooddata.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     @Override
     public Retrofit invoke() {
         HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://api.nal.usda.gov/fdc/"));
@@ -38,10 +46,11 @@
 
         // Okhttp client for Retrofit
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Mention timeout according to requirements
+        // Timeouts default to 30 seconds and can be changed with TIMEOUT_SECONDS_PROPERTY
+        long timeoutSeconds = timeoutSeconds();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.readTimeout(30L, unit);
-        clientBuilder.writeTimeout(30L, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
         // Logger which is useful for debugging
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -65,4 +74,32 @@
     public RetrofitFactory() {
         super(0);
     }
+
+    /**
+     * Reads {@link #TIMEOUT_SECONDS_PROPERTY}. A value that is not a whole, non-negative number
+     * of seconds within what OkHttp accepts is rejected, so a typo never falls back to the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SECONDS_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY + " must not be negative: " + value);
+        }
+        // OkHttp keeps timeouts as an int of milliseconds
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SECONDS_PROPERTY + " must be at most " + maxSeconds + ": " + value);
+        }
+        return seconds;
+    }
 }
